In the login dialog, the user name and password fields are built by two copied blocks that differ only in hint, top margin and password mode. The card and field sizes are bare numbers spread through initView. Each field's hint key is written once for the field and again for its empty-input toast, so the two can drift apart.

Please reorganise the view building so that card sizing, the content container and the input fields each have a single source. The toast must always show the same text as the field's hint. Sizes, look and behaviour must not change by a single pixel.

Today initView does every job in one long method. It creates the clickable root and the vertical white content card. It works out the card size from the shorter screen side, builds the title, and builds both input fields. It builds the login button and wires a click listener that checks both fields. The structure works, but the two EditIconOrClearLayout blocks are the same twelve or so lines written twice. Each creates the view, sets the edit background, builds LinearLayout params of itemW by gameEdtH and sets a top margin. Each puts the params on the view itself and runs the setHint, setIsShowClear, setHeight, build chain. The only differences are the hint key, the margin divisor (14 versus 18) and the extra setShowPawMode(true) on the password field.

The second weakness is the sizing. The card is shortSide * 0.8 by shortSide * 0.85, items are pWidth * 0.85 wide, and fields are pWidth * 0.8 * 0.18 tall. Two of these ratios are 0.85 and two are 0.8, but they mean different things. Someone adjusting the card width could easily change the wrong 0.8 and make the fields shorter instead.

The third weakness is the hint keys. "hc_hint_username" and "o_input_paw_hint" each appear twice, once as the field hint and once inside the listener as the toast for an empty field. The listener's comment says empty fields are refused "with their hint", which is a promise that only holds while both copies of each literal agree. Nothing enforces that.

So the goal is one field builder, named ratios, and one key per field. The simplest reading of the code suggests a few private helpers on the dialog: one returning the centred card params, one returning the configured content LinearLayout, and one returning a fully configured input field.

I considered pulling the login button and its listener into helpers as well. The button is built once, so there is no duplication to remove. Moving the listener would only shift lines around without making the drift problem smaller. The listener keeps its place and only swaps its two literals for the shared key constants.

For the field helper, the signature takes the hint key, the width, the height, the already computed top margin and a password flag. Passing the margin as a finished int keeps the integer division in initView, where the example comments explain it. With the file's own 1080 x 2340 example, pHeight is 918. The name field gets 918 / 14 = 65 and the password field gets 918 / 18 = 51, exactly as now.

The password flag needs care. The current name field never calls setShowPawMode at all. I do not want to assume that setShowPawMode(false) is a harmless default inside EditIconOrClearLayout, because it probably also touches the input type or the eye icon. So the helper spells out the full chain twice, inside an if and an else. The password branch ends with setShowPawMode(true).build() and the plain branch with build(). This also avoids naming the chain's intermediate return type, which I would otherwise have to guess.

For the sizing, the ratios become private static final doubles. The field height used to be computed as (pWidth * 0.8) * 0.18 with left-to-right evaluation. I keep two separate constants, EDIT_WIDTH_RATIO and EDIT_HEIGHT_RATIO, and multiply pWidth by them in that same order. I do not fold them into one 0.144 constant. A single product constant could round differently in double arithmetic and move a truncated (int) result by a pixel on some widths. That would break the promise that nothing moves.

With the example screen, pWidth is 864. The height is 864 * 0.8 = 691.2, then * 0.18 = 124.416, truncated to 124 before and after. itemW is 864 * 0.85 = 734.4, truncated to 734 in both versions. The card stays (int) (1080 * 0.8) by (int) (1080 * 0.85), that is 864 by 918. The existing example comment in initView therefore stays accurate and can remain where it is. The card helper keeps its own 1080-side example comment next to the math it describes.

The title row divisor of 5 and the margin divisors 14, 18 and 10 stay as literals at their use sites. Each already has a comment beside it giving the resulting pixels. Turning them into constants would separate the numbers from those worked examples and add lines without removing any risk. The comment about params being set on the view so the plain addView keeps them moves into the field helper. I reword it to point at the addView in initView, since that call now lives in a different method than the params.

The constants for the hint keys sit beside the ratio constants. The field builder receives NAME_HINT_KEY or PAW_HINT_KEY, and the listener's two SOToastUtil.showShort calls read the same constants. After this, the toast for an empty name always shows the same localized string as the name field's hint, and likewise for the password. That is the behaviour the existing comment already promises. The string values of both keys are unchanged, so resource lookup is identical.

Order of side effects is worth a glance. The content layout used to be created and styled before the size computation. It is still created first, through its helper, before createCardParams runs. None of these calls depend on each other anyway. The fields are still created, configured and added in the same order: title, name, password, button. So the child order in the card, which defines focus traversal, is unchanged.

The variables userNameEdit and pawEdit stay final locals, because the anonymous click listener still captures them. The listener's body keeps the same order of checks. A missing name is reported before a missing password, whitespace-only input still reaches onLogin, and a null callback would still throw exactly as the comment says.

Nothing outside the class has to change. OSDK constructs the dialog with an activity and an OLoginUserCallBack and stores it in CMDialogUtils.mOXiPuLoginDialog. The constructor, refreshView and show keep their signatures and behaviour. refreshView still calls initView, which still builds a fresh root with sizes recomputed from the current screen, so a rebuild after rotation still resizes the card. All imports remain in use because initView and the helpers still need Gravity, Color, TypedValue and TextUtils. The file's top comment describes initView's output and gets a small update to mention the shared field builder.

For tests, the instrumented login test already waits for this dialog class. It should additionally assert the two fields' layout params on a known screen: same width, same height, and top margins of pHeight / 14 and pHeight / 18. It should also check that only the password field is in password mode. A second case should click login with both fields empty and check that the toast text equals the name field's hint. A third should fill only the name and check that the toast text equals the password field's hint. Those checks pin down that the refactor kept the pixels and the hint pairing.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code. initView makes a card sized from the shorter side of the screen,
- * holding a title, two EditIconOrClearLayout fields and a login button, and onCreate installs it
- * as the content. The login button's listener reads both fields at click time and checks them
+ * holding a title, two EditIconOrClearLayout fields that share one builder and a login button,
+ * and onCreate installs it as the content. The login button's listener reads both fields at
+ * click time and checks them
  * before calling back. refreshView rebuilds everything from scratch. show applies the immersive
  * flags to this window first, and logs and swallows any failure.
  */
@@ -41,6 +42,18 @@
     /*界面参数*/
     private RelativeLayout mRootLayout;
 
+    /*尺寸比例，相对屏幕较短的一边或弹窗宽度*/
+    private static final double CARD_WIDTH_RATIO = 0.8;
+    private static final double CARD_HEIGHT_RATIO = 0.85;
+    private static final double ITEM_WIDTH_RATIO = 0.85;
+    // The field height is pWidth * EDIT_WIDTH_RATIO * EDIT_HEIGHT_RATIO, multiplied in that order.
+    private static final double EDIT_WIDTH_RATIO = 0.8;
+    private static final double EDIT_HEIGHT_RATIO = 0.18;
+
+    /*输入框提示，同时用作空输入时的提示*/
+    private static final String NAME_HINT_KEY = "hc_hint_username";
+    private static final String PAW_HINT_KEY = "o_input_paw_hint";
+
     public OXiPuLoginDialog(Activity activity, OLoginUserCallBack loginUserCallBack) {
         super(activity, SOCommonUtil.getRes4Sty(activity, "OSDKDialog"));
         // The activity is kept because initView builds views and resolves localized strings with
@@ -55,22 +68,15 @@
         // The root is clickable, so taps on the area around the card are consumed by the root.
         mRootLayout.setClickable(true);
 
-        LinearLayout contentLayout = new LinearLayout(mActivity);
-        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        contentLayout.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_white_login"));
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-
-        //按屏幕较短的一边计算弹窗大小
-        int shortSide = Math.min(SODensityUtil.getScreenWidth(mActivity), SODensityUtil.getScreenHeight(mActivity));
-        // Example: on a 1080 x 2340 screen the short side is 1080, which gives a card 864 by 918.
-        RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams((int) (shortSide * 0.8), (int) (shortSide * 0.85));
-        parentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        LinearLayout contentLayout = createContentLayout();
+
+        RelativeLayout.LayoutParams parentParams = createCardParams();
         int pWidth = parentParams.width;
         int pHeight = parentParams.height;
-        int itemW = (int) (pWidth * 0.85);
+        int itemW = (int) (pWidth * ITEM_WIDTH_RATIO);
         // Fields here are a little taller than the guest hint's buttons: 864 * 0.8 * 0.18 = 124.4,
         // which is truncated to 124, with itemW 734.
-        int gameEdtH = (int) (pWidth * 0.8 * 0.18);
+        int gameEdtH = (int) (pWidth * EDIT_WIDTH_RATIO * EDIT_HEIGHT_RATIO);
 
         TextView title = new TextView(mActivity);
         title.setGravity(Gravity.CENTER);
@@ -81,34 +87,15 @@
         contentLayout.addView(title, new LinearLayout.LayoutParams(itemW, pWidth / 5));
 
         //用户名
-        final EditIconOrClearLayout userNameEdit = new EditIconOrClearLayout(mActivity);
-        userNameEdit.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_platform_edit_bg"));
-        LinearLayout.LayoutParams userNameNP = new LinearLayout.LayoutParams(itemW, gameEdtH);
         // In the example, the gap above the name field is 918 / 14 = 65 px.
-        userNameNP.topMargin = pHeight / 14;
-        // The params are set on the view itself, so the plain addView below keeps them.
-        userNameEdit.setLayoutParams(userNameNP);
-        // The setters chain, and build() closes the chain once the hint, clear button and height
-        // have been set.
-        userNameEdit.setHint(SOCommonUtil.getRes4LocaleStr(mActivity, "hc_hint_username"))
-                .setIsShowClear(true)
-                .setHeight(gameEdtH)
-                .build();
+        final EditIconOrClearLayout userNameEdit = createEditField(NAME_HINT_KEY,
+                itemW, gameEdtH, pHeight / 14, false);
         contentLayout.addView(userNameEdit);
 
         //密码
-        final EditIconOrClearLayout pawEdit = new EditIconOrClearLayout(mActivity);
-        pawEdit.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_platform_edit_bg"));
-        LinearLayout.LayoutParams pawNP = new LinearLayout.LayoutParams(itemW, gameEdtH);
         // In the example, the gap above the password field is 918 / 18 = 51 px.
-        pawNP.topMargin = pHeight / 18;
-        pawEdit.setLayoutParams(pawNP);
-        // This field differs from the name field only by setShowPawMode(true).
-        pawEdit.setHint(SOCommonUtil.getRes4LocaleStr(mActivity, "o_input_paw_hint"))
-                .setIsShowClear(true)
-                .setHeight(gameEdtH)
-                .setShowPawMode(true)
-                .build();
+        final EditIconOrClearLayout pawEdit = createEditField(PAW_HINT_KEY,
+                itemW, gameEdtH, pHeight / 18, true);
         contentLayout.addView(pawEdit);
 
         //登录
@@ -132,9 +119,9 @@
                 if (TextUtils.isEmpty(userNameEdit.getEditText())) {
                     // The name is checked first, so when both fields are empty only the name hint
                     // is shown.
-                    SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(mActivity, "hc_hint_username"));
+                    SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(mActivity, NAME_HINT_KEY));
                 } else if (TextUtils.isEmpty(pawEdit.getEditText())) {
-                    SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(mActivity, "o_input_paw_hint"));
+                    SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(mActivity, PAW_HINT_KEY));
                 } else {
                     // The values are passed exactly as read. Whitespace-only input is not empty to
                     // TextUtils.isEmpty, so it reaches the callback, and a null callback would
@@ -146,6 +133,50 @@
 
         mRootLayout.addView(contentLayout, parentParams);
         return mRootLayout;
+    }
+
+    /*按屏幕较短的一边计算弹窗大小*/
+    private RelativeLayout.LayoutParams createCardParams() {
+        int shortSide = Math.min(SODensityUtil.getScreenWidth(mActivity), SODensityUtil.getScreenHeight(mActivity));
+        // Example: on a 1080 x 2340 screen the short side is 1080, which gives a card 864 by 918.
+        RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(
+                (int) (shortSide * CARD_WIDTH_RATIO), (int) (shortSide * CARD_HEIGHT_RATIO));
+        parentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return parentParams;
+    }
+
+    private LinearLayout createContentLayout() {
+        LinearLayout contentLayout = new LinearLayout(mActivity);
+        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentLayout.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_white_login"));
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        return contentLayout;
+    }
+
+    /*输入框：用户名与密码共用，只有密码框开启密码模式*/
+    private EditIconOrClearLayout createEditField(String hintKey, int width, int height, int topMargin,
+                                                  boolean passwordMode) {
+        EditIconOrClearLayout field = new EditIconOrClearLayout(mActivity);
+        field.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_platform_edit_bg"));
+        LinearLayout.LayoutParams fieldNP = new LinearLayout.LayoutParams(width, height);
+        fieldNP.topMargin = topMargin;
+        // The params are set on the view itself, so the plain addView in initView keeps them.
+        field.setLayoutParams(fieldNP);
+        // The setters chain, and build() closes the chain once the hint, clear button and height
+        // have been set. Only the password field adds setShowPawMode(true).
+        if (passwordMode) {
+            field.setHint(SOCommonUtil.getRes4LocaleStr(mActivity, hintKey))
+                    .setIsShowClear(true)
+                    .setHeight(height)
+                    .setShowPawMode(true)
+                    .build();
+        } else {
+            field.setHint(SOCommonUtil.getRes4LocaleStr(mActivity, hintKey))
+                    .setIsShowClear(true)
+                    .setHeight(height)
+                    .build();
+        }
+        return field;
     }
 
     @Override
